When the live stream keeps failing, the player handler retries a few times and then shows the "video failed to load" message. After that, a "replay live" request reloads the stream but does not clear the error count. The replayed stream therefore gets no retries: its first error shows the failure message again straight away. Any further stream errors also keep repeating the same message. A replay should get the same set of automatic retries as a freshly prepared stream, and the failure message should appear once per failure, not once per extra error.

The handler keeps a single counter, loadAttempts, for stream errors. In case 16, when the fragment has no sub anchor, every error increments it. While it is below 5 the stream is reloaded. From 5 upward `showPlayError("视频加载失败，请稍后重试", false)` is called. The only place the counter goes back to zero is case 11, when a stream reports it is prepared.

Case 19 ("replay live") logs a debug line and calls `fragment.reloadStream()`, and nothing else. Suppose the stream has already failed five times. The failure message is showing and loadAttempts is 5. A replay request now reloads the stream while the counter stays at 5. If the replayed stream errors, case 16 raises the counter to 6, finds 6 < 5 false, and shows the failure message again without a single retry. Every later error raises the counter further and shows the message once more. So the retry budget is effectively spent for the rest of the session unless a stream happens to prepare in between. In addition, each surplus error produces another failure message for a failure the user has already been told about.

I want two things. A replay request should count as a fresh start, exactly like a prepared stream. Once the failure message has been shown, further errors should not repeat it until the next fresh start. Both belong to the same counter logic, so I keep them together.

For the fresh start I add a small private `resetLoadAttempts()`. Case 11 and case 19 both call it, so the two entry points cannot drift apart again. The constructor keeps its own plain initialisation, which is equivalent. Case 19 also gains an explicit break. It is the last case, so behaviour does not change, but a case added below it later cannot fall through.

For the error path I name the limit `MAX_LOAD_ATTEMPTS` and keep it at 5, so the sequence up to the first failure is unchanged: errors one to four reload, and the fifth shows the message. The difference is that the counter only increments while it is below the limit. Once it equals the limit, later errors are ignored until case 11 or case 19 resets it. This also keeps the counter from growing without bound. I considered keeping the repeated message and only adding the reset in case 19. That fixes the replay, but any extra error that still reaches the handler after the failure would still show the message again, and that problem comes from the same counter. A separate boolean "failure shown" flag would duplicate state that the counter at its limit already expresses. The sub-anchor branch stays as it is: errors with a sub anchor are still ignored here, and the comment still says so.

Here are two examples. Without a sub anchor, five errors bring loadAttempts to 5 and show the message, then a replay arrives and the new stream errors once. Today that error yields loadAttempts 6 and an immediate second failure message. With the fix, the replay sets the counter to 0, the error brings it to 1, and the stream is reloaded. Up to three more reloads follow before the fifth error shows the message. In the second example the failure has already been shown and two more errors arrive with no replay in between. Today each one shows the message again, with the counter at 6 and then 7. With the fix the counter stays at 5 and nothing further is shown.

A caller notices two differences. A replay always restarts the retry budget, even in the middle of a retry run: a replay while loadAttempts is 2 sets it back to 0. Errors after the failure message no longer repeat it. Replays are probably triggered by the room when the anchor restarts or the user asks for one, not by the error path itself. Resetting there therefore should not create an endless retry loop, though whoever posts message 19 still needs checking. The file header comment and the comment in case 16 both describe the counter and must be rewritten so they mention the replay reset and the silence after the limit.

A test should drive the handler without a sub anchor. Five 16 messages should give four reloads and one failure message. A sixth 16 should give neither. A 19 message should give one reload and leave loadAttempts at 0, and the next four errors should reload again before the message returns. With a sub anchor, a 16 message should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the live room video fragment's player and room messages on its looper, switching on each
  * message's what. The messages cover buffering info, prepared streams, lucky gift cleanup, fund
- * polling, the loading bar and stream errors. loadAttempts counts stream errors and is reset to
- * zero when a stream is prepared.
+ * polling, the loading bar and stream errors. loadAttempts counts stream errors since the last
+ * fresh start, which is either a prepared stream or a replay request. Once it reaches
+ * MAX_LOAD_ATTEMPTS the failure message has been shown and further errors are ignored until the
+ * next fresh start.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -15,12 +17,20 @@
 import com.sylera.ishow.util.AppLog;
 
 class PlayerMessageHandler extends Handler {
+	// Stream errors up to and including the one that shows the failure message; earlier ones reload.
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+
 	int loadAttempts;
 	final LiveRoomVideoFragment fragment;
 
 	PlayerMessageHandler(LiveRoomVideoFragment fragment) {
 		this.fragment = fragment;
 		this.loadAttempts = 0;
+	}
+
+	// Starts a new round of reload attempts, so the next stream error is retried again.
+	private void resetLoadAttempts() {
+		loadAttempts = 0;
 	}
 
 	public void handleMessage(Message msg) {
@@ -47,7 +57,7 @@
 				if (fragment.playMode == 2) {
 					fragment.videoLoadingImage.setVisibility(View.VISIBLE);
 				}
-				loadAttempts = 0;
+				resetLoadAttempts();
 				break;
 			case 4096:
 				if (fragment.luckyGiftLayout != null) {
@@ -66,20 +76,28 @@
 				break;
 			case 16:
 				if (!fragment.hasSubAnchor()) {
-					loadAttempts++;
-					// Without a sub anchor, the first four errors since the last prepared message
-					// each reload the stream, and the fifth and later show the failure message.
+					// Without a sub anchor, the first MAX_LOAD_ATTEMPTS - 1 errors since the last
+					// fresh start each reload the stream and the next one shows the failure message.
+					// Errors after that are ignored until a stream is prepared or a replay is
+					// requested, so the message is not shown again for the same failure.
 					// With a sub anchor, the error is ignored here.
-					if (loadAttempts < 5) {
-						fragment.reloadStream();
-					} else {
-						fragment.showPlayError("视频加载失败，请稍后重试", false);
+					if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+						loadAttempts++;
+						if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+							fragment.reloadStream();
+						} else {
+							fragment.showPlayError("视频加载失败，请稍后重试", false);
+						}
 					}
 				}
 				break;
 			case 19:
 				AppLog.debug("replay live");
+				// A replay is a fresh start: a counter left at the limit would otherwise make the
+				// first error of the replayed stream show the failure message without any retry.
+				resetLoadAttempts();
 				fragment.reloadStream();
+				break;
 		}
 	}
 }
